The outcome handling for opting a consumer in is hard to follow in the booking overlay presenter. The same booking alert with the same retry is spelled out three times, navigation to projects appears in two branches, and the choice between booking and quote wording is spread over nested conditions. Anyone changing the alert or its retry has to find every copy and keep them in step. Please make it clear when an opt-in counts as failed and have each failure reported in one consistent way. Messages, retries and navigation must stay exactly as they are.

The success handler of the opt-in call first checks whether `appointment` is set. If it is, the handler looks at the creation results: a first status of `BAD_DATA_CREATING_LEAD` shows the `BOOKING_ERROR` alert, an empty list shows the same alert, and anything else calls `view.navigateToProjects()`. If `appointment` is null, the results are ignored and the view navigates. The error handler then checks `appointment` again to choose between `BOOKING_ERROR` and `RAQ_ERROR`.

Most of that is repetition. The `BOOKING_ERROR` alert with a `Runnable` that calls `optInConsumer(appointment)` is written three times, and the quote variant differs only in its message. The two success branches that show the alert have identical bodies and differ only in their conditions, so they really form one condition. A change to how a failed opt-in is reported would therefore need four matching updates, and a missed one would leave the user with a different alert depending on how the failure arrived.

I want the success handler to answer one question: did a booking fail? That is true when `appointment` is not null and the result list is either empty or has `BAD_DATA_CREATING_LEAD` as its first status. I put this in a local `bookingFailed` value, so the handler becomes a plain choice between reporting the failure and navigating. The emptiness check comes before the index access, so `creationObjects[0]` is never read on an empty list. The null check on `appointment` comes first of all, so a quote request still never looks at the results.

Two example inputs show that the outcomes match. With an appointment set and an empty list, the present code fails the `isNotEmpty()` test, reaches the `isEmpty()` branch and shows `BOOKING_ERROR`; the new condition is true through `isEmpty()` and shows the same alert. With a null appointment and a first status of `BAD_DATA_CREATING_LEAD`, the present code goes to the outer else and navigates; the new condition is false at its first operand, so it navigates too.

Reporting moves into a private `showOptInError`, which picks the message from `appointment` and retries with that same value. Both handlers can share it safely, because the success handler only calls it when `appointment` is not null, and that always selects `BOOKING_ERROR`. I considered passing the message in from each handler, but then the choice between booking and quote wording would stay at the call sites, which is part of what makes the present code awkward.

The availability load builds its alert in the same shape: a message plus a `Runnable` that repeats the call. I add a small `showRetryAlert` that takes the message and a retry function and wraps the function in a `Runnable`, and both the load failure and `showOptInError` go through it. The load's retry still passes the same `pro`, and `view` is still read when the failure arrives rather than earlier. Merging the load and the opt-in any further would not help, since their success paths have nothing in common.

Both helpers are private, so the presenter gains nothing that other code could call or come to depend on. The factory that constructs `DefaultCCBookingOverlayPresenter` is unaffected, because the constructor does not change. The comments need care, though: the notes about which result is inspected and about quote requests always navigating belong beside the new condition, and the note about the message choice belongs on the helper that now makes that choice.

A test should pin down the combinations rather than the helpers. With an appointment, an empty list and a first status of `BAD_DATA_CREATING_LEAD` should each show `BOOKING_ERROR`, while any other first status should navigate. Without an appointment, even an empty list should navigate, and an error from the call should show `RAQ_ERROR`. It is also worth running the captured `Runnable` in each failure case, to check that it repeats the call with the same appointment, or with the same `pro` for the availability load.

@@ -59,8 +59,7 @@
                     view.onScheduleLoaded(availability)
                 }) {
                     // Retry reruns the load with the same pro that was passed to this call.
-                    view.showCustomAlert(AVAILABILITY_ERROR,
-                            Runnable { loadProAvailablity(pro) })
+                    showRetryAlert(AVAILABILITY_ERROR) { loadProAvailablity(pro) }
                 })
     }
 
@@ -71,35 +70,17 @@
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
                 .subscribe({ creationObjects ->
-                    if (appointment != null) {
-                        // Only the first creation result is inspected. For example, a first status
-                        // of BAD_DATA_CREATING_LEAD, or an empty list, shows the booking alert,
-                        // while any other first status navigates away.
-                        if (creationObjects.isNotEmpty() && creationObjects[0]
-                                .leadCreationStatus == BAD_DATA_CREATING_LEAD) {
-                            view.showCustomAlert(BOOKING_ERROR,
-                                    Runnable { optInConsumer(appointment) })
-                        } else if (creationObjects.isEmpty()) {
-                            view.showCustomAlert(BOOKING_ERROR,
-                                    Runnable { optInConsumer(appointment) })
-                        } else {
-                            view.navigateToProjects()
-                        }
+                    // Only the first creation result is inspected, and only for a booking. Without
+                    // an appointment the result list is not examined and the view always navigates.
+                    val bookingFailed = appointment != null && (creationObjects.isEmpty() ||
+                            creationObjects[0].leadCreationStatus == BAD_DATA_CREATING_LEAD)
+                    if (bookingFailed) {
+                        showOptInError(appointment)
                     } else {
-                        // Without an appointment the result list is not examined and the view
-                        // always navigates.
                         view.navigateToProjects()
                     }
                 }) {
-                    // The alert message depends on whether a booking or a quote request was
-                    // attempted, and retry resends the same appointment.
-                    if (appointment != null) {
-                        view.showCustomAlert(BOOKING_ERROR,
-                                Runnable { optInConsumer(appointment) })
-                    } else {
-                        view.showCustomAlert(RAQ_ERROR,
-                                Runnable { optInConsumer(appointment) })
-                    }
+                    showOptInError(appointment)
                 })
     }
 
@@ -141,6 +122,17 @@
         optInConsumer()
     }
 
+    // The alert message depends on whether a booking or a quote request was attempted, and retry
+    // resends the same appointment.
+    private fun showOptInError(appointment: CCAppointmentInfo?) {
+        val message = if (appointment != null) BOOKING_ERROR else RAQ_ERROR
+        showRetryAlert(message) { optInConsumer(appointment) }
+    }
+
+    private fun showRetryAlert(message: String, retry: () -> Unit) {
+        view.showCustomAlert(message, Runnable { retry() })
+    }
+
     companion object {
         private const val BAD_DATA_CREATING_LEAD = "BAD_DATA_CREATING_LEAD"
         private const val BOOKING_ERROR = "There was a problem with booking your appointment. Please try again."
